Menu availability can only be built from all five booleans at once and then read back item by item. Code that already holds a value and wants to switch a single item, or to offer only what two chats both allow, has to unpack every flag and pass all five again in the right order, which is easy to get wrong. Make it possible to turn one item on or off in an existing value, to get the items two values share, and to start from a value where everything is available. Existing values, bit meanings and query results must stay as they are.

The value here is a plain int with one bit per chat menu item: 1 for ignore/report/block, 2 for pin, 4 for mute, 8 for call and 16 for invite to support. `fromFlags` is the only operation that assembles those bits from meaningful input, and the `canX` queries are the only ones that take them apart. Nothing sits between the two. A caller who holds a finished value and wants a slightly different one has no direct route to it.

The cost shows as soon as I write out such a caller. Take 10, which is pin plus call, and suppose mute becomes available too. Today that means calling `fromFlags` with `ignoreReportAndBlock(10)`, `canPin(10)`, `true`, `canCall(10)` and `canInviteToSupport(10)`. All five arguments are booleans, so swapping two of them compiles without complaint and yields a menu with the wrong entries. The alternative is writing `10 | 4` at the call site, which spreads the bit layout into code that has no business knowing it.

Narrowing one value by another has the same trouble twice over. If a menu should offer only what two chats both allow, the caller must query each of the five items on both values, join each pair with a logical and, and pack the results again. That is ten queries for what is a single bitwise and on the packed form. The representation is well suited to this, so the operation belongs next to it, where the meaning of the bits is already known.

I want three things: a helper per item that switches it on or off, an intersection of two values, and a value with every item available. The per-item helpers mirror the queries, so `canPin` gets a `withPin` partner taking the current int and the wanted state. Passing a boolean, rather than having separate add and remove methods, fits how `fromFlags` receives its input, and a caller who has just computed a condition can hand it straight over.

One alternative is a single public method that takes a bit and a state. I decide against it because callers would then need the bit numbers, and nothing would stop them passing 3 or 32. Five small named methods over one private `withItem` keep the layout inside the class and still leave the actual bit arithmetic in one place. Another alternative is putting these operations on the boxed instance, but the header describes the wrapper as existing only for comparing, hashing and printing, while the working operations are static and take the int. I follow that.

With writing helpers next to the reading ones, the bit numbers would appear in a third place. They already stand once in `fromFlags` and again in every query, and `canInviteToSupport` even spells its mask as 0x10 and compares it with 16. Repeating them a third time invites a mismatch between what one method sets and another reads. So I give the five bits private names and use those in the packing, the queries and the new helpers. The numbers do not move, because ints that exist elsewhere in the program must keep their meaning.

The fully available value sits beside `None` and follows its form: a public static field set through `constructorImpl`, a static getter, and a getter on `Companion`. I build it by joining the five named bits, not by writing 31, so the reader sees what it consists of. The bit names are compile-time constants, so the order in which the static fields are initialised cannot leave any of them at zero when `All` is computed, even though `Companion` is created first.

Its main use is as the starting point when more than two values have to be narrowed. A caller can begin with `All` and intersect each chat's value in turn, and the first step simply gives the first chat's items. Starting from `None` would never get anywhere, since an intersection with zero is zero. The consequence to keep in mind is an empty selection: with nothing to intersect, the result stays at everything available. Whether a menu should appear at all in that situation is the caller's decision, and I do not hide it inside this class.

Going through the values for the earlier example: `withMute(10, true)` computes 10 | 4 and gives 14, on which `canPin`, `canMute` and `canCall` are all true and the other two queries false. `withPin(10, false)` computes 10 with bit 2 cleared and gives 8, leaving only call. Asking for a state that already holds changes nothing, so `withPin(10, true)` is still 10 and `withMute(10, false)` is still 10. That matters, because a caller should not have to query before setting.

For the intersection, take 10 and 6, where 6 is pin plus mute. Today the caller reaches the shared set by asking both values about all five items and packing again, which ends at 2. `intersect(10, 6)` gives 2 directly, meaning pin alone. The order of the arguments makes no difference. `intersect(All, 10)` is 10, and `intersect(None, 10)` is 0, so every query on that last result answers false.

There is a small question about bits beyond the five known ones. `boxImpl` and `constructorImpl` accept any int, so a value such as 34 can exist, even though `fromFlags` never produces it. The per-item helpers touch only their own bit and carry the rest along, which matches the queries, which also ignore foreign bits. Intersecting with `All` drops such bits, because `All` does not contain them. I do not add validation: the present code does not reject such values, and starting to do so would be a different change in behaviour.

The queries and `fromFlags` must return what they return now. In `fromFlags` each ternary picks the same number as before under a name, so false, true, false, true, false still gives 10. In the queries the mask and the compared value become the same named constant, which for `canInviteToSupport` is 16 on both sides, equal to 0x10. Signatures stay untouched, so existing callers compile and behave as they do. The comments need to follow: the header should mention the new operations, and the text on `fromFlags` should point to them for changing an existing value.

A test should pin the layout first, checking that each flag alone gives 1, 2, 4, 8 and 16 and that `All` is 31, since that is what protects existing ints. Then, for all 32 possible values and each item, switching it on should make its query true, switching it off should make it false, and the other four queries should answer as before. Finally, for every pair of values, each query on the intersection should equal the logical and of that query on both inputs. The ranges are small enough to cover completely.

@@ -2,7 +2,8 @@
  * Packs the availability of chat menu items into a single int, one bit per item. fromFlags builds
  * the int from five booleans, and the static canX helpers read the bits back. The instance wrapper
  * only boxes the int so it can be compared, hashed and printed. None is 0, so every query on it
- * returns false.
+ * returns false; All has the bit of every item set, so every query on it returns true. The withX
+ * helpers switch one item of an existing int, and intersect keeps the items two ints share.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
      * None is zero: no bit is set, so no item is available.
      */
     public static final int None = constructorImpl(0);
+    private static final int IGNORE_REPORT_AND_BLOCK_BIT = 1;
+    private static final int PIN_BIT = 2;
+    private static final int MUTE_BIT = 4;
+    private static final int CALL_BIT = 8;
+    private static final int INVITE_TO_SUPPORT_BIT = 16;
+    /**
+     * All has the bit of every item set. It is the starting value for intersecting several
+     * availabilities, since intersecting with it keeps every item of the other value.
+     */
+    public static final int All = constructorImpl(
+        IGNORE_REPORT_AND_BLOCK_BIT | PIN_BIT | MUTE_BIT | CALL_BIT | INVITE_TO_SUPPORT_BIT
+    );
     public final int value;
 
     public MenuItemsAvailability(int value) {
@@ -25,6 +38,10 @@
 
     public static final int getNone() {
         return None;
+    }
+
+    public static final int getAll() {
+        return All;
     }
 
     public static final MenuItemsAvailability boxImpl(int value) {
@@ -38,7 +55,8 @@
     /**
      * Bits are 1 ignore/report/block, 2 pin, 4 mute, 8 call, 16 invite to support. For example,
      * fromFlags(false, true, false, true, false) gives 2 | 8 = 10; canPin(10) and canCall(10) are
-     * true, and canMute(10) is false.
+     * true, and canMute(10) is false. To change a single item of a value that already exists, use
+     * the withX helpers instead of passing all five flags again.
      */
     public static int fromFlags(
         boolean ignoreReportAndBlock,
@@ -47,7 +65,13 @@
         boolean canCall,
         boolean canInviteToSupport
     ) {
-        return constructorImpl((ignoreReportAndBlock ? 1 : 0) | (canPin ? 2 : 0) | (canMute ? 4 : 0) | (canCall ? 8 : 0) | (canInviteToSupport ? 16 : 0));
+        return constructorImpl(
+            (ignoreReportAndBlock ? IGNORE_REPORT_AND_BLOCK_BIT : 0)
+                | (canPin ? PIN_BIT : 0)
+                | (canMute ? MUTE_BIT : 0)
+                | (canCall ? CALL_BIT : 0)
+                | (canInviteToSupport ? INVITE_TO_SUPPORT_BIT : 0)
+        );
     }
 
     /**
@@ -66,23 +90,59 @@
      * answer.
      */
     public static final boolean canInviteToSupport(int value) {
-        return (value & 0x10) == 16;
+        return (value & INVITE_TO_SUPPORT_BIT) == INVITE_TO_SUPPORT_BIT;
     }
 
     public static final boolean ignoreReportAndBlock(int value) {
-        return (value & 1) == 1;
+        return (value & IGNORE_REPORT_AND_BLOCK_BIT) == IGNORE_REPORT_AND_BLOCK_BIT;
     }
 
     public static final boolean canMute(int value) {
-        return (value & 4) == 4;
+        return (value & MUTE_BIT) == MUTE_BIT;
     }
 
     public static final boolean canPin(int value) {
-        return (value & 2) == 2;
+        return (value & PIN_BIT) == PIN_BIT;
     }
 
     public static final boolean canCall(int value) {
-        return (value & 8) == 8;
+        return (value & CALL_BIT) == CALL_BIT;
+    }
+
+    /**
+     * Each withX helper returns the value with one item switched on or off and all other bits kept.
+     * For example, withMute(10, true) is 14 and withPin(10, false) is 8.
+     */
+    public static int withInviteToSupport(int value, boolean canInviteToSupport) {
+        return withItem(value, INVITE_TO_SUPPORT_BIT, canInviteToSupport);
+    }
+
+    public static int withIgnoreReportAndBlock(int value, boolean ignoreReportAndBlock) {
+        return withItem(value, IGNORE_REPORT_AND_BLOCK_BIT, ignoreReportAndBlock);
+    }
+
+    public static int withMute(int value, boolean canMute) {
+        return withItem(value, MUTE_BIT, canMute);
+    }
+
+    public static int withPin(int value, boolean canPin) {
+        return withItem(value, PIN_BIT, canPin);
+    }
+
+    public static int withCall(int value, boolean canCall) {
+        return withItem(value, CALL_BIT, canCall);
+    }
+
+    private static int withItem(int value, int bit, boolean available) {
+        return constructorImpl(available ? value | bit : value & ~bit);
+    }
+
+    /**
+     * Keeps only the items available in both values. For example, intersect(10, 6) is 2: both
+     * have pin, but only one has call and only the other has mute.
+     */
+    public static int intersect(int first, int second) {
+        return constructorImpl(first & second);
     }
 
     public static int hashCodeImpl(int value) {
@@ -121,6 +181,10 @@
             return MenuItemsAvailability.getNone();
         }
 
+        public final int getAll() {
+            return MenuItemsAvailability.getAll();
+        }
+
         public Companion() {}
     }
 }
